RefreshLayout only learns that a list is finished when a page comes back empty. When the last page is short, say 7 rows where a full page holds 20, scrolling to the end still sends one more request just to receive nothing. Let the owner optionally say how many rows a full page holds, so that a shorter page, whether the first or a later one, ends loading more at once. Zero or less should mean no size is given. Screens that give no size must keep today's behaviour, and an empty page must always end paging.

Paging here hangs on hasMore. loadMore returns early when it is false, and both answers feed it through showMore: setData passes !list.isEmpty() as the first argument, and appendData does the same. So the only evidence the layout accepts that a list has ended is a page with no rows in it. The comment in appendData says as much with its example of pages of 20, 20 and 0 rows.

That rule is safe but wasteful whenever the last page is short. Take an owner whose source hands out 20 rows at a time and holds 47. The answers are 20, 20 and 7 rows. After the 7 the present line calls showMore(true, true), hasMore stays true, and the next scroll to the end passes the guard in loadMore and asks for a fourth page. Only that empty fourth answer makes hasMore false. The user waits for a request whose result was already implied by the third page.

The layout cannot work this out by itself, because nothing tells it how large a full page is. I could guess, for instance by taking the first page's row count as the norm, but a first page may carry a different number of rows from later ones, and a wrong guess would cut a list off early. Losing rows is much worse than one surplus request, so the size has to come from the owner, who probably already sends it with the request.

Another route is an extra argument on setData and appendData saying whether more follows. That puts the decision in every answer of every screen, and CarFriendListFragment and PointListFragment both call the two methods with just the list. A setting made once next to the listeners fits the chained setters better and leaves those calls alone. I call it setPageSize and have it return this, like its neighbours.

The decision itself belongs in one place, since the first page and the next page need the same rule. A private hasNextPage takes the list, says no for an empty one, and otherwise says yes if no size is set or the list holds at least that many rows. Both answers pass its result to showMore as the first argument. The second argument, whether rows exist, keeps its present expression in each: !list.isEmpty() for the first page and true for the next.

With setPageSize(20), the 47-row list now goes like this: 20 gives true, 20 gives true, 7 gives false. The third answer calls showMore(false, true), hasMore turns false, and a later scroll to the end returns from loadMore without reaching the listener. A first page of 7 rows behaves alike: the present line yields showMore(true, true), the new one showMore(false, true). If a footer is attached, its end marker probably then appears one answer sooner, which is the right moment for it.

Some cases need care. A list of exactly 40 rows still ends with an empty third answer, because a full last page looks like any other full page; the empty check comes first, so that answer ends paging whatever the size. A page larger than the stated size counts as full, since the comparison is list.size() >= pageSize. Some sources drop rows after cutting a page, so a short page there does not mean the end. Owners of such sources should not set a size, and the setter's comment has to say so plainly.

The default has to preserve what every current screen gets. An int field starts at 0, and hasNextPage treats zero or less as no size given, so for a screen that never calls the setter the result equals !list.isEmpty(), exactly what is passed today. The same convention lets an owner switch the rule off again. Setting the size does not touch hasMore; it is read when the next answer arrives, so a change halfway through a list does not reopen or close paging for rows already there.

Several comments would become untrue and have to follow the behaviour. The opening description says a non-empty page sets hasMore, the class comment names only an empty page as the end, the comment on hasMore speaks of a non-empty first page, and the one in loadMore repeats that. Each should allow for the short page, and the example in appendData is a good spot to show the sequence with and without a size.

A test should count calls to the load-more listener. With no size, pages of 20 and 7 followed by a scroll to the end should still produce a request, and an empty answer should stop further ones. With a size of 20, the same pages should produce none after the 7, while pages of 20 and 20 should still ask. I would add a short first page, a page of 25 rows against a size of 20, and a size set back to 0, since those pin the boundary and the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Stacks a RecyclerView inside a SwipeRefreshLayout under two overlay frames and runs its paging
  * on two flags. A pull, or a call to refresh, asks the RefreshListener; reaching the bottom asks
- * the LoadMoreListener once a non-empty page has set hasMore, and loading keeps that to one
+ * the LoadMoreListener once a page that may have another after it has set hasMore (any non-empty
+ * page, or only a full one when setPageSize is used), and loading keeps that to one
  * request at a time. Each answer (setData, appendData or onLoadFailed) stops the spinner, clears
  * loading and decides which overlay shows. setAdapter must come before any answer, since setData
  * and appendData write through the adapter.
@@ -30,7 +31,8 @@
 /**
  * A RecyclerView under a SwipeRefreshLayout that pulls to refresh and loads the next page when
  * the list is scrolled to its end. The owner answers each request with setData (first page),
- * appendData (next page) or onLoadFailed. An empty page ends loading more. Over the list lie
+ * appendData (next page) or onLoadFailed. An empty page ends loading more, and so does a page
+ * shorter than the size given to setPageSize, if one was given. Over the list lie
  * the no-data view, shown for an empty first page, and the failure view, shown when the first
  * page fails; its reload button refreshes again.
  */
@@ -46,10 +48,16 @@
     /** True while a next page is requested. */
     private boolean loading;
     /**
-     * False until a non-empty first page arrives, and false again after an empty page. While it is
-     * false, scrolling to the end requests nothing.
+     * False until a first page arrives that may have another after it, and false again after a page
+     * that must be the last; hasNextPage tells them apart. While it is false, scrolling to the end
+     * requests nothing.
      */
     private boolean hasMore;
+    /**
+     * The number of rows in a full page. Zero or less means that the owner has given no size, and
+     * then only an empty page ends paging.
+     */
+    private int pageSize;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -119,6 +127,19 @@
         return this;
     }
 
+    /**
+     * Tells how many rows a full page holds, so that a shorter page, first or next, ends loading
+     * more without a further request. Zero or less, the default, means no size: then only an empty
+     * page ends it. The size counts from the next answer on.
+     *
+     * Leave it unset when a page can be short although more rows follow, for example when rows are
+     * filtered out after the page was cut.
+     */
+    public RefreshLayout setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     /** Shows the given layout when the first page fails; its R.id.reload (or itself) refreshes. */
     public RefreshLayout setFailureLayout(int layoutRes) {
         failureView.removeAllViews();
@@ -154,8 +175,8 @@
     }
 
     private void loadMore() {
-        // One request at a time, none during a refresh, and none before a non-empty page has set
-        // hasMore.
+        // One request at a time, none during a refresh, and none unless the latest page has left
+        // hasMore set.
         if (!hasMore || loading || swipeRefreshLayout.isRefreshing() || loadMoreListener == null) {
             return;
         }
@@ -178,7 +199,7 @@
         // An empty first page shows the no-data overlay and, through showMore, turns off further
         // paging.
         noDataView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
-        showMore(!list.isEmpty(), !list.isEmpty());
+        showMore(hasNextPage(list), !list.isEmpty());
     }
 
     public void appendData(List list) {
@@ -186,8 +207,18 @@
         loading = false;
         adapter.addData(list);
         // An empty next page ends paging; for example, pages of 20, 20 and 0 rows stop after the
-        // third answer.
-        showMore(!list.isEmpty(), true);
+        // third answer. With a page size of 20, pages of 20, 20 and 7 rows stop there as well.
+        showMore(hasNextPage(list), true);
+    }
+
+    /** Whether another page may follow the given one, judged by its number of rows. */
+    private boolean hasNextPage(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Without a page size any row may be followed by more. A page longer than the size counts
+        // as full.
+        return pageSize <= 0 || list.size() >= pageSize;
     }
 
     private void showMore(boolean more, boolean hasRows) {
